A profile can have several states or several castes selected, but cities and sub castes can only be looked up for one at a time. Let callers get one combined list for a whole selection, in selection order, with repeats ignored and null only when no lookup gives a list.

getStateCityList takes one nullable value and a countryId, and getSubCasteList takes one casteId. Both return a nullable list. A picker that depends on several chosen states or castes therefore has to call the lookup in a loop, join the results, and decide what a null in the middle means. Each screen could answer that last question differently, so the rule belongs next to the lookups themselves.

I add getCityListForStates and getSubCasteListForCastes, each with a body in the interface built on the existing single lookup. TelmeLiaDBHelper implements LookupRepository, so an abstract member would stop it compiling until it gained an override; a body avoids that. I prefer new names to overloads of the existing ones, because a Java call that passes a literal null would become ambiguous between a String and a Collection. I also avoid passing a joined string to getStateCityList, since nothing in its signature promises that value may hold more than one state.

Take the caste ids "3", "7" and "3", where "3" has two sub castes and the lookup for "7" returns null. Today a caller makes three calls and receives two items, null, and the same two items again. With getSubCasteListForCastes, "3" and "7" are each looked up once, the null is skipped, and the result is the two items. If both lookups return null, the result is null, which keeps the distinction the single lookup makes. An empty selection gives an empty list without any lookup, because nothing failed.

Skipping a null means a partly failed selection looks like a shorter list, so the KDoc states when null is returned. Only repeated inputs are dropped; the returned items are not compared with each other, because that would depend on how City and SubCaste define equality. Tests should pin down the selection order, the repeated id, one null among lists, all nulls, and the empty selection, and should check that countryId reaches every city lookup.

@@ -52,6 +52,14 @@
     fun getIndianState(countryId: Int): List<State>?
     fun getCityWith(name: String?): City?
     fun getStateCityList(value: String?, countryId: Int): List<City>?
+    /**
+     * Cities of several states of one country, in the order of states. A repeated state is looked
+     * up once. Returns null only if states is not empty and every lookup returns null.
+     */
+    fun getCityListForStates(states: Collection<String>, countryId: Int): List<City>? {
+        val cityLists = states.distinct().mapNotNull { getStateCityList(it, countryId) }
+        return if (cityLists.isEmpty() && states.isNotEmpty()) null else cityLists.flatten()
+    }
     fun getIncomeList(value: String?): List<Income>?
     fun getIncomeWith(value: String?): Income?
     fun getIncomeWithForFirebase(value: String?): Income?
@@ -65,6 +73,14 @@
 
     // Sub Caste
     fun getSubCasteList(casteId: String): List<SubCaste>?
+    /**
+     * Sub castes of several castes, in the order of casteIds. A repeated id is looked up once.
+     * Returns null only if casteIds is not empty and every lookup returns null.
+     */
+    fun getSubCasteListForCastes(casteIds: Collection<String>): List<SubCaste>? {
+        val subCasteLists = casteIds.distinct().mapNotNull { getSubCasteList(it) }
+        return if (subCasteLists.isEmpty() && casteIds.isNotEmpty()) null else subCasteLists.flatten()
+    }
 
     // Height
     fun getHeight(subcasteValue: Int): List<Height>?
